The account list always shows all of its fixed names, and the screen that hosts it has no way to narrow them. Let the host pass in some text so that only the names containing it are shown, ignoring case and surrounding spaces, in their usual order. Missing or blank text should bring every name back. The text may arrive before the list's view exists, and it must still apply once the view is built or rebuilt, so that the list never disagrees with what was last asked for. Without any text, the list looks as it does today.

Today initialise fills dmcpAccount_list with three names and hands that same object to the adapter. Afterwards, a repeat call to the public initialise only puts the same three names back, and update calls notifyDataSetChanged and so redraws whatever the list already holds. The list is private, so a host that wants to show a subset has nothing to call. The need comes from one list doing two jobs: it is both the full set of names and the rows on screen.

I split those jobs. dmcpAccount_list stays the complete, ordered set and is still filled in the same place, while a second list, visibleAccounts, holds the rows and is what the adapter receives. Removing names from dmcpAccount_list directly would be shorter, but then clearing the filter would mean adding names back in the right order, and the fragment would no longer know what the full set is. Deriving the visible rows from the full list each time keeps the order for free.

The adapter keeps a reference to the list object it was built with, as the comment beside its construction says. That settles how the rows are replaced: visibleAccounts is cleared and refilled, never reassigned, and I make the field final so that nobody swaps it by accident. Building a new adapter on every filter change would also work, but it would throw away the existing row views for no gain and make update less useful. Refilling and then calling update redraws through the route that already exists.

Timing is the main edge case. update already guards against a null adapter, because a page can be reached before its view is created, and a host may well pass filter text at that same moment. So the text lives in a field, filterText, and initialise runs the matching step before it builds the adapter. If filterAccounts runs first, dmcpAccount_list is still empty, visibleAccounts stays empty and update does nothing; when initialise runs later, the stored text is applied to the full set. A repeat call to initialise takes the same path, so a rebuilt view shows the same rows.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides, because the default locale can change letters such as a capital I in some languages and make an obvious match fail. The incoming text is trimmed, since keyboards often leave a trailing space. Null means no filter, and blank text trims down to an empty string, which every name contains, so both give the full list without a separate branch.

Take the text " OFFICE " as an example. Under the present lines there is nowhere to send it, and the three rows remain. Under the new ones filterText becomes "office", and only the second name contains it, so one row is left. With "tv" the first and third names match and keep their relative order. With "xyz" nothing matches and the list is empty, which I think is the honest answer; whether to show a message in that case is better left to the host. Passing null afterwards restores all three.

The row count is no longer constant once a filter exists, and this touches setHasFixedSize(true). That flag promises that the adapter's contents never affect the size of the RecyclerView. Whether the promise still holds depends on the height set in the layout, which would have to be checked, so I set it to false. With so few rows, the lost optimisation costs next to nothing.

setRetainInstance(true) already keeps the fields across configuration changes, so filterText survives a rotation together with the listener, and I extend the comment there to say so. I don't write the text to saved state: the listener and fragmentSwitcher live only in fields too, so the filter lasts exactly as long as they do. The tab adapter that creates this fragment through getInstance with a switcher and a listener needs no change, because filterText starts as null and every name then passes.

A test should pin down four things: the full list in order when no text was ever given, a mixed-case match with surrounding spaces, the return of all names after null and after blank text, and text given before initialise taking effect once it runs. It is also worth calling initialise twice with a filter set, and checking that the rows are neither doubled nor reset. The adapter's item count is probably the simplest thing to assert on, provided it reports the size of the list it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of three fixed account names. The list adapter receives the listener, so a
+ * Shows a vertical list of three fixed account names, or only those that contain the text given to
+ * filterAccounts. The list adapter receives the listener, so a
  * choice made in the list can reach the tab host. Its subclass calls initialise once the views are
  * bound; onResume and update only ask the adapter to redraw.
  */
@@ -17,6 +18,7 @@
 import com.IxleVan.basemodules.market.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DmcpAccountFragment extends BaseFragment implements ITabUpdatable {
 
@@ -34,6 +36,17 @@
 
     private ArrayList<String> dmcpAccount_list = new ArrayList<>();
 
+    /**
+     * The names from dmcpAccount_list that match filterText, in the same order. The adapter holds
+     * this object, so it is refilled and never replaced.
+     */
+    private final ArrayList<String> visibleAccounts = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null while there is no filter.
+     */
+    private String filterText;
+
     public static DmcpAccountFragment getInstance(FragmentSwitcher fragmentSwitcher,
                                                   DmcpAccountsInterface dmcpAccountsInterface) {
         DmcpAccountFragment fragment = DmcpAccountFragment_.builder().build();
@@ -50,16 +63,19 @@
         dmcpAccount_list.add("DSTV");
         dmcpAccount_list.add("BoxOffice");
         dmcpAccount_list.add("GOTV");
-        dmcpAccountRecyclerView.setHasFixedSize(true);
+        // Applies a filter that was set before the view existed or before it was rebuilt.
+        showMatchingAccounts();
+        // The number of rows depends on the filter, so the view's size may depend on it too.
+        dmcpAccountRecyclerView.setHasFixedSize(false);
         LinearLayoutManager dmcpAccountLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         dmcpAccountRecyclerView.setLayoutManager(dmcpAccountLayoutManager);
         // The adapter shares this list object, so any change to the list reaches it at its next
         // redraw.
-        dmcpAccountAdapter = new DmcpAccountAdapter(getActivity(), listener, dmcpAccount_list);
+        dmcpAccountAdapter = new DmcpAccountAdapter(getActivity(), listener, visibleAccounts);
         dmcpAccountRecyclerView.setAdapter(dmcpAccountAdapter);
 
-        // Keeps this object across configuration changes, so that listener and fragmentSwitcher,
-        // which live only in fields, are kept as well.
+        // Keeps this object across configuration changes, so that listener, fragmentSwitcher and
+        // filterText, which live only in fields, are kept as well.
         setRetainInstance(true);
     }
 
@@ -78,4 +94,24 @@
         }
     }
 
+    /**
+     * Shows only the account names that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name again. It may be called before initialise, which
+     * then applies the text.
+     */
+    public void filterAccounts(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingAccounts();
+        update();
+    }
+
+    private void showMatchingAccounts() {
+        visibleAccounts.clear();
+        for (String account : dmcpAccount_list) {
+            if (filterText == null || account.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleAccounts.add(account);
+            }
+        }
+    }
+
 }
